In the search result row, the choice of which views to show is spelled out as mirrored VISIBLE and GONE assignments. The level check sets the same two views in both branches with opposite values, and the live badge repeats the pattern. A later change can easily update one branch and miss the other, which would leave stale visibility on a recycled row. Please simplify the row binding so that each view's visibility is decided in one place. What users see must stay exactly the same for every level and for every room id, including a null or empty one.

The present code in convert fetches live_tag, constellation_layout, paopao_id and user_id into locals, then drives them through two if/else statements. The first tests userlevel.toInt() > 23 and assigns visibility to constellation_layout and paopao_id in both branches, each time with the opposite value. The second does the same for live_tag, depending on TextUtils.isEmpty(item.roomid). That makes six visibility assignments for three views. The result is correct today, but only because each branch repeats what the other one sets.

The repetition matters because rows are recycled. If someone adds a view to one branch and forgets the other, the row keeps whatever visibility the previous user left on it. I want each visibility to be a single statement that runs on every bind, with its value computed from a condition, so that no second branch has to be kept in step.

BaseViewHolder already offers this. In the 3.x line of the adapter library, setGone(viewId, isGone) sets GONE when its second argument is true and VISIBLE otherwise, which is exactly the pair of values used here. Its sibling setVisible is not a substitute, because it falls back to INVISIBLE and a hidden view would still take up space in the row. A private extension on View would also work, but it would duplicate something the holder provides, and the nickname is already bound through baseViewHolder.setText. The cost of setGone is its inverted sense: constellation_layout needs !isHighLevel while paopao_id needs isHighLevel. Naming the condition once keeps that readable.

The two texts are a different matter. Today user_id receives the bare uid only above level 23, and paopao_id receives the prefixed uid only at 23 or below. I keep that as a small if/else around setText rather than writing both texts every time. Writing both would only be harmless if tv_u_id sits inside constellation_layout, which is probably so but is a layout detail that this cleanup should not depend on. The comment above convert says that every view is set in each branch, which already overstates things for user_id, so it should say what is really guaranteed: visibility is set on every bind, and one uid text is chosen by level.

Take a user with userlevel "24", uid "1001" and an empty roomid. The present lines make constellation_layout VISIBLE, put "1001" in user_id, and set paopao_id and live_tag to GONE. With the new lines isHighLevel is true, so setGone gets false for constellation_layout and true for paopao_id, tv_u_id gets "1001", and the empty roomid passes true for live_tag. For userlevel "23" and roomid "55", both versions hide constellation_layout, show paopao_id with "泡泡ID: 1001" for the same uid, and show live_tag.

The remaining edge cases keep their outcome. isNullOrEmpty treats null and "" alike, just as TextUtils.isEmpty does, and a roomid made of blanks still counts as present in both versions. The conversion of userlevel stays a plain toInt(), so a value that cannot be parsed fails as it does now. With the holder doing the work, the four locals go away, and so do the imports of TextUtils, View, RelativeLayout and TextView; ImageView stays for iv_head. SearchActivity constructs the adapter with R.layout.item_search and its list, and nothing about that call has to change.

A test should pin the boundary by binding levels 23 and 24 and checking the visibility of both level views and the text of the shown uid. It should also bind one holder twice, first at 24 with a room id and then at 23 without one, and again in the reverse order. That covers recycling, which is where a mistake in the inverted setGone arguments or a forgotten view would show up. Separate cases for a null and an empty roomid would complete it.

@@ -4,11 +4,7 @@
  */
 package com.live.paopao.mine.adapter
 
-import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -23,15 +19,12 @@
     BaseQuickAdapter<SearchListBean.UserlistBean, BaseViewHolder>(layoutId, data),
     LoadMoreModule {
     /**
-     * Every view in the row is set in each branch, so a recycled row never keeps the previous
-     * user's visibility.
+     * The visibility of the level views and the live tag is set on every bind, so a recycled row
+     * never keeps the previous user's visibility. Only one of the two uid texts is written,
+     * chosen by the level.
      */
     override fun convert(baseViewHolder: BaseViewHolder, item: SearchListBean.UserlistBean) {
         val iv_head = baseViewHolder.getView<ImageView>(R.id.iv_head)
-        val live_tag = baseViewHolder.getView<ImageView>(R.id.live_tag)
-        val constellation_layout = baseViewHolder.getView<RelativeLayout>(R.id.constellation_layout)
-        val paopao_id = baseViewHolder.getView<TextView>(R.id.paopao_id)
-        val user_id = baseViewHolder.getView<TextView>(R.id.tv_u_id)
 
         // The same launcher icon is used while loading and on failure. The image is cropped to a
         // circle by the custom transformation.
@@ -44,21 +37,16 @@
         val userlevel = item.userlevel
         // The threshold is strict. Level 24 shows the constellation layout with the bare uid and
         // hides paopao_id. Level 23 hides the layout and shows the uid with its label prefix.
-        if (userlevel.toInt() > 23) {
-            constellation_layout.visibility = View.VISIBLE
-            user_id.text = item.uid
-            paopao_id.visibility = View.GONE
+        val isHighLevel = userlevel.toInt() > 23
+        baseViewHolder.setGone(R.id.constellation_layout, !isHighLevel)
+            .setGone(R.id.paopao_id, isHighLevel)
+        if (isHighLevel) {
+            baseViewHolder.setText(R.id.tv_u_id, item.uid)
         } else {
-            constellation_layout.visibility = View.GONE
-            paopao_id.visibility = View.VISIBLE
-            paopao_id.text = "泡泡ID: " + item.uid
+            baseViewHolder.setText(R.id.paopao_id, "泡泡ID: " + item.uid)
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so the live tag appears only when
+        // isNullOrEmpty treats both null and "" as empty, so the live tag appears only when
         // the user has a room id.
-        if (TextUtils.isEmpty(item.roomid)) {
-            live_tag.visibility = View.GONE
-        } else {
-            live_tag.visibility = View.VISIBLE
-        }
+        baseViewHolder.setGone(R.id.live_tag, item.roomid.isNullOrEmpty())
     }
 }
